The message button shows only the total number of messages. A teacher who has the message panel closed cannot tell from the button whether anything has come in since they last looked, or how much; they have to remember the old total. Show on the button how many messages have not been looked at yet, next to the total, and clear that marker when the panel opens. Messages that exist before the first opening count as new. Messages arriving while the panel is open do not. Both figures should survive the button's normal face being built again, instead of the total returning to 0.

The button's normal face carries one figure. setNum takes the count it is given, writes it into tvNumber, and forgets it. Nothing in the class remembers what the count was a moment ago, or what it was when the teacher last had the panel open. So a change from 5 to 8 replaces one number with another, and only someone who remembers the 5 learns that three messages are waiting.

The class already receives what it needs to do better. The status callback tells it when the panel opens and closes: status 1 moves the button to CLOSE and status 2 returns it to NORMAL. The count comes in through setNum. Combining the two gives the number of unseen messages without asking any other class for anything, so the work can stay inside this view.

I need three pieces of state: the latest count, the part of it that has been seen, and whether the panel is open. The unseen figure is then simply currentNum minus seenNum, computed when it is drawn. I prefer that to keeping a separate unseen counter that is raised on every callback, because a counter would drift if the same count were delivered twice, whereas a difference gives the same answer however often it is computed.

For the open flag I could read btnStatus, since the button is in CLOSE while the panel is up. I would rather not. setStatus is called with true, which probably asks for an animation, and I would have to check when the status field really changes relative to that. A flag set directly in the two callback cases says exactly what I mean and has no such timing question. I set it before calling setStatus, so anything redrawn during the switch already sees the right state.

setNum has to treat the two situations differently. With the panel open, the teacher is looking at the list, so the whole count becomes seen. With the panel closed, seenNum stays where it is, except that it can never be larger than the count itself. Without that limit, a total falling from 10 to 2 and then rising to 4 would leave seenNum at 10 and hide two new messages. With Math.min it follows the count down to 2, and the rise to 4 shows 2.

Negative values need a little care. Today setNum prints a negative number as given, and I keep that for the total. For the seen part I clamp at zero first; otherwise a count of -1 would pull seenNum to -1, and a following 0 would look like one new message. Clamping makes that sequence show no marker at all.

Take a concrete run. The panel has never been opened and the count arrives as 5. Under the present lines the button reads "5" and nothing else. Under the new ones it reads "5" with a marker of "5", because nothing has been looked at. Status 1 then sets seenNum to 5 and the marker goes away. After status 2, a count of 8 reads "8" with a marker of "3", where today it would only read "8".

The cap applies to both figures. Today the total turns into "99+" above 99, so 150 gives "99+" and 99 gives "99". The marker needs the same rule, since 150 messages on a never-opened panel would not fit a small pill. I move the rule into formatNum and use it for both, so the two texts cannot disagree. With a total of 150 and 40 seen, the difference is 110 and the marker also reads "99+".

Building the normal face again is the other case to settle. At the moment the new TextView always starts at the text "0" and waits for the next count. If the face were rebuilt while messages exist, the total would fall to 0, and a marker claiming three new messages beside it would be nonsense. Since the state is now remembered, both views are filled from it once they exist. On the very first build currentNum is 0, so the total still starts as "0" and the marker is hidden.

That also changes what setNum does before any view exists. The comment on tvNumber says the call does nothing then, and this stops being true: the value is kept and appears when the face is built. I rewrite that comment. The new fields carry no initialisers on purpose. The base class probably runs the set-up from its constructor, and an explicit initial value in this class would be assigned after that, wiping whatever a listener had already delivered. Leaving them to their defaults avoids the trap, and a short comment should warn the next person.

For the marker I use a small TextView with a rounded red background, added after tvNumber so that it draws on top. The children of KeepImageView are given plain ViewGroup.LayoutParams here, so I do not want to rely on alignment rules that its layout may not honour. Fixing the size and shifting the view with setTranslationX puts it in the top right corner, inside the width of the face, away from the centred total. The sizes derive from dp_12, which this method already uses for the total's text, so no new resource is needed.

Changing only the colour of the total would be cheaper, and would avoid the extra view. But it would say that something is new without saying how much, and a colour alone is easy to miss on a small button over a lesson. The amount is the useful part: one message can wait, twelve probably cannot.

There is a limit I accept. The class only gets counts, not the messages themselves. If an already seen message disappears while unseen ones remain, say 3 seen out of 5 and the total drops to 4, the marker shows 1 although two are unseen. Solving that would need message identities from the manager, which is a much larger job. I also assume the delivered count is the total number of messages rather than an unread figure; the button's use of it suggests so, but it is worth confirming where the count is produced.

A test should pin the sequence of counts and statuses rather than pixels. The cases I would want are: a first count of 5 with the panel never opened shows 5 new; opening hides the marker; a count of 8 after closing shows 3; a count arriving while open shows none, also after closing; 10 seen, then 2, then 4 shows 2; and -1 followed by 0 shows none. One more should build the normal face twice and check that both figures remain. The layout helpers create the button with just a context, and that keeps working, since no constructor or public signature changes.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +28,39 @@
  */
 public class MessageBtnView extends BaseAnimView {
     private static final String TAG = "MessageBtnView";
+    /**
+     * Largest number written out in full, larger ones are shown as "99+"
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+    /**
+     * Background colour of the new message marker
+     */
+    private static final int NEW_NUM_COLOR = 0xFFFF4D4F;
     private int height;
     /**
      * Message count badge. It holds the view from the latest genNormalView call and stays null
-     * until then, so setNum does nothing before that.
+     * until then. A count set before that is remembered and shown once the view exists.
      */
     private TextView tvNumber;
+    /**
+     * Marker with the number of messages not looked at yet. Like tvNumber it belongs to the latest
+     * genNormalView call. It is hidden while there is nothing new.
+     */
+    private TextView tvNewNum;
+    // The three fields below have no initialisers on purpose: init may run from the base
+    // constructor, and an initialiser would then overwrite what the listeners already delivered.
+    /**
+     * Latest message count, as passed to setNum
+     */
+    private int currentNum;
+    /**
+     * How many of the current messages have been looked at. Never negative.
+     */
+    private int seenNum;
+    /**
+     * Whether the message panel is open, according to the message status callback
+     */
+    private boolean panelOpen;
     /**
      * 留言监听
      */
@@ -95,10 +124,43 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(number, iconWidth);
         tvNumber.setGravity(Gravity.CENTER);
         tvNumber.setLayoutParams(params);
-        // Shows 0 until the first count callback arrives.
-        tvNumber.setText("0");
         keepImageView.addView(tvNumber);
+
+        // Added last so the marker draws over both the icon and the count.
+        tvNewNum = genNewNumView(context, width);
+        keepImageView.addView(tvNewNum);
+
+        // Shows 0 and no marker until the first count arrives. A rebuilt view shows the
+        // remembered numbers at once.
+        refreshNumbers();
         return keepImageView;
+    }
+
+    /**
+     * Creates the new message marker, a small pill in the top right corner of the button.
+     *
+     * @param parentWidth width in pixels of the view the marker is added to
+     */
+    private TextView genNewNumView(Context context, int parentWidth) {
+        int markerHeight = (int) context.getResources().getDimension(R.dimen.dp_12);
+        // Wide enough for "99+" at the text size below.
+        int markerWidth = markerHeight * 3 / 2;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NEW_NUM_COLOR);
+        background.setCornerRadius(markerHeight / 2f);
+
+        TextView marker = new TextView(context);
+        marker.setLayoutParams(new ViewGroup.LayoutParams(markerWidth, markerHeight));
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, markerHeight * 2 / 3f);
+        marker.setTextColor(Color.WHITE);
+        marker.setGravity(Gravity.CENTER);
+        marker.setIncludeFontPadding(false);
+        marker.setBackground(background);
+        // Moved by translation, so the position needs no layout rules from the parent.
+        marker.setTranslationX(parentWidth - markerWidth);
+        marker.setVisibility(View.GONE);
+        return marker;
     }
 
     @Override
@@ -133,15 +195,47 @@
 
     @Override
     public void setNum(int num) {
-        // Counts above 99 are capped: 150 shows "99+", while 99 shows "99". Zero and negative
-        // values are shown as given.
+        currentNum = num;
+        int existing = Math.max(num, 0);
+        // With the panel open every message is in view. With it closed the seen part stays, but it
+        // follows the count down, so that messages arriving after a drop still show as new.
+        seenNum = panelOpen ? existing : Math.min(seenNum, existing);
+        refreshNumbers();
+    }
+
+    /**
+     * The panel has been opened: all current messages count as looked at.
+     */
+    private void onPanelOpened() {
+        panelOpen = true;
+        seenNum = Math.max(currentNum, 0);
+        refreshNumbers();
+    }
+
+    /**
+     * Writes the remembered numbers into the views, as far as these exist.
+     */
+    private void refreshNumbers() {
         if (tvNumber != null) {
-            if (num > 99) {
-                tvNumber.setText("99+");
+            tvNumber.setText(formatNum(currentNum));
+        }
+        if (tvNewNum != null) {
+            int newNum = currentNum - seenNum;
+            if (newNum > 0) {
+                tvNewNum.setText(formatNum(newNum));
+                tvNewNum.setVisibility(View.VISIBLE);
             } else {
-                tvNumber.setText(String.valueOf(num));
+                tvNewNum.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Counts above 99 are capped: 150 gives "99+", while 99 gives "99". Zero and negative values
+     * are written as given.
+     */
+    private static String formatNum(int num) {
+        return num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(num);
     }
 
     @Override
@@ -160,9 +254,13 @@
             // only logged.
             switch (status) {
                 case 1:
+                    // The panel is open now, so nothing is new any more.
+                    onPanelOpened();
                     setStatus(BtnStatus.CLOSE, true);
                     break;
                 case 2:
+                    // From here on, added messages count as new again.
+                    panelOpen = false;
                     setStatus(BtnStatus.NORMAL, true);
                     break;
             }
